The Swagger documentation for the reservoir inspection request parameters is misleading. Every parameter is annotated with its Chinese label as its name and has no description. Anyone who follows the documented name therefore sends something the request object has no property for, and the filter is probably dropped without a word. The documented name should be the one a request really has to use, with the Chinese label as its description, for all seventeen fields. The label for the reservoir scale also says 书库 where it should say 水库. Please correct that wherever it appears. Request handling must not change.

Each field in this class carries two Swagger annotations, and they disagree about what the word name means. ApiModelProperty has the label in value and the Java name in name, which is right. ApiParam has only name, and what it holds is the label. In the Swagger library, the name element of ApiParam is the name of the parameter and value is its short description. So the class declares parameters called 填报状态 or 主键id, with the description left at its empty default.

This matters because the object is passed in as request parameters, so ApiParam is probably the annotation that a documentation generator consults when it expands the object into separate query parameters. ApiModelProperty is more relevant when the class is shown as a model. A reader who meets the class as a model gets sensible names, while a reader who meets it as a list of parameters gets labels in the place of names.

Take status as the first example. Under the present lines ApiParam yields the name 填报状态 and an empty description. Someone who builds a query from that sends 填报状态=1. The object has a property called status and none called 填报状态, so ordinary bean binding finds nothing to set, status stays null, and the query probably runs without that filter. Under the new lines ApiParam yields the name status and the description 填报状态, so the same reader sends status=1 and the value lands where it should.

The second example is engScal. Today both of its annotations contain 书库规模，小I，小II型, and ApiParam gives that whole phrase as the parameter name. The first two characters mean a book store, while the neighbouring labels for rsCode and rsvrNm say 水库, a reservoir. It is a typing slip that made it into both copies. Afterwards the documented name is engScal and the description is 水库规模，小I，小II型 in both annotations.

The smallest repair would be to give each ApiParam a name and a value as literals and stop there. That works, but it leaves every label written out twice, once in each annotation. The engScal slip shows what that costs: a wrong character has to be found and fixed in two places, and nothing complains if only one is corrected. Some labels here are long sentences, such as the two about emergency plans, and those are easy to let drift apart.

So I prefer to hold each label once, as a private string constant at the top of the class, and let both annotations refer to it. Annotation elements accept compile-time constants, and a private static final String initialised with a literal is one. Annotations on the members of a class can see its private constants, so nothing has to become public and no new import is needed.

I leave the Java names as literals in the annotations. A constant for status whose value is the string status would say nothing the field below it does not already say, and it would double the list at the top. The price is that renaming a field now means changing two name elements instead of one. The class comment already warns about the one in ApiModelProperty, so it has to be reworded to cover both.

Another option is to drop name from ApiParam altogether and keep only value, leaving the generator to derive the name from the field. That is shorter, and it probably gives the same result in most setups. I still prefer to spell it out, because ApiModelProperty on the line below already does so, and because an explicit name does not depend on how a particular generator fills the gap. Removing ApiParam entirely would be riskier, since the parameter listing probably relies on it.

The correction has to cover all seventeen fields. A partial one would be worse than none, because a reader who sees status documented by its real name would reasonably trust the next entry as well. The two date fields, intm and uptm, have exactly the same fault as the strings, and so does dataStat at the end, which sits apart from the others behind its own comment. None of the fields needs special treatment, so the same form applies throughout.

The class is Serializable, and the head of the class shows no declared serialVersionUID, so I want to be sure the default one does not move. The default computation leaves out private static fields, and constants initialised with literals do not bring in a static initialiser, which it would count. The instance fields keep their names, types and order. The constants therefore should not disturb any serialized form of this class.

For callers nothing changes at run time. The service implementations create this object and call setRgstrId on it, and that keeps compiling and doing what it does, since rgstrId is still the same private String and only its annotations differ. Binding a request goes by bean property, and no property is added, removed or renamed. A request that already sends status or rsCode keeps working as before.

What does change visibly is the generated documentation. Parameter names in it go from Chinese labels to Java names, the descriptions are filled in, and the scale label reads differently. If someone generates a client from that documentation, its argument names will probably change with it. I consider that the point of the work, because a client generated from the present names would be sending parameters that the object cannot receive.

Two comments need care beyond the annotations. The file header says that each field is a private value with a getter and setter, which would no longer hold once constants live in the class, so it should speak of instance fields. The class comment should say that name repeats the Java field name in both annotations, that value is the shared label, and that a rename touches both names. The remaining comments on the yes and no answers and on dataStat speak of the labels in general terms and stay true.

A test can pin this down by reflection. For every declared non-static field it should read both annotations and require that each name equals the field's own name, that the two values are equal, and that neither is empty. Skipping static fields matters, because the constants carry no annotations. One further assertion that the engScal value starts with 水库规模 covers the spelling. It is also worth opening the generated page once, since how the generator treats an explicit name still has to be checked there.

@@ -2,8 +2,8 @@
  * Holds the fields of a reservoir inspection record on emergency plans and on water-level and
  * patrol records, as its Swagger labels describe, for passing in as request parameters. Paging
  * fields come from PageParam, so one object can act as both a filter and a page request. Each
- * field is a private value with a plain getter and setter, with no checks or defaults, so an unset
- * field stays null.
+ * instance field is a private value with a plain getter and setter, with no checks or defaults, so
+ * an unset field stays null.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -16,72 +16,95 @@
 import java.util.Date;
 
 /**
- * Each field has an ApiParam and an ApiModelProperty with the same label, and the ApiModelProperty
- * name repeats the Java field name, so renaming a field means changing that name too.
+ * Each instance field has an ApiParam and an ApiModelProperty. In both, name repeats the Java field
+ * name, since that is the name a request has to use, and value is the label, taken from the LABEL
+ * constant that the two share. Renaming a field means changing both names too.
  */
 public class BisInspStndPlrdParam extends PageParam implements Serializable {
-    @ApiParam(name = "填报状态")
-    @ApiModelProperty(value = "填报状态", name = "status")
+    /**
+     * Labels shown as descriptions in the Swagger documentation, one for each field below and in
+     * the same order.
+     */
+    private static final String LABEL_STATUS = "填报状态";
+    private static final String LABEL_ID = "主键id";
+    private static final String LABEL_RGSTR_ID = "水库督查登记ID";
+    private static final String LABEL_RS_CODE = "水库代码";
+    private static final String LABEL_RSVR_NM = "水库名称";
+    private static final String LABEL_ENG_SCAL = "水库规模，小I，小II型";
+    private static final String LABEL_IS_PASS_PLAN = "是否以县或乡镇或单座水库为单位编制小型水库防洪抢险应急预案,并通过有关部门审批";
+    private static final String LABEL_IS_MAN_PLAN = "是否以县或乡镇或单座水库为单位编制安全管理应急预案,并通过有关部门审批";
+    private static final String LABEL_IS_RECORD = "有无水位监测记录";
+    private static final String LABEL_IS_TRUE = "监测记录是否满足要求";
+    private static final String LABEL_IS_POLLING = "有无巡查记录";
+    private static final String LABEL_IS_CORRE = "巡查记录是否满足要求";
+    private static final String LABEL_PERS_ID = "创建人";
+    private static final String LABEL_NOTE = "备注";
+    private static final String LABEL_INTM = "创建时间";
+    private static final String LABEL_UPTM = "更新时间";
+    private static final String LABEL_DATA_STAT = "数据状态";
+
+    @ApiParam(name = "status", value = LABEL_STATUS)
+    @ApiModelProperty(value = LABEL_STATUS, name = "status")
     private String status;
-    @ApiParam(name = "主键id")
-    @ApiModelProperty(value = "主键id", name = "id")
+    @ApiParam(name = "id", value = LABEL_ID)
+    @ApiModelProperty(value = LABEL_ID, name = "id")
     private String id;
-    @ApiParam(name = "水库督查登记ID")
-    @ApiModelProperty(value = "水库督查登记ID", name = "rgstrId")
+    @ApiParam(name = "rgstrId", value = LABEL_RGSTR_ID)
+    @ApiModelProperty(value = LABEL_RGSTR_ID, name = "rgstrId")
     private String rgstrId;
-    @ApiParam(name = "水库代码")
-    @ApiModelProperty(value = "水库代码", name = "rsCode")
+    @ApiParam(name = "rsCode", value = LABEL_RS_CODE)
+    @ApiModelProperty(value = LABEL_RS_CODE, name = "rsCode")
     private String rsCode;
-    @ApiParam(name = "水库名称")
-    @ApiModelProperty(value = "水库名称", name = "rsvrNm")
+    @ApiParam(name = "rsvrNm", value = LABEL_RSVR_NM)
+    @ApiModelProperty(value = LABEL_RSVR_NM, name = "rsvrNm")
     private String rsvrNm;
-    @ApiParam(name = "书库规模，小I，小II型")
-    @ApiModelProperty(value = "书库规模，小I，小II型", name = "engScal")
+    @ApiParam(name = "engScal", value = LABEL_ENG_SCAL)
+    @ApiModelProperty(value = LABEL_ENG_SCAL, name = "engScal")
     private String engScal;
     /**
      * The six is-prefixed fields from here on are yes/no answers held as String rather than
      * boolean, so the spelling of yes and no comes from whatever fills them, not from this class.
      */
-    @ApiParam(name = "是否以县或乡镇或单座水库为单位编制小型水库防洪抢险应急预案,并通过有关部门审批")
-    @ApiModelProperty(value = "是否以县或乡镇或单座水库为单位编制小型水库防洪抢险应急预案,并通过有关部门审批", name = "isPassPlan")
+    @ApiParam(name = "isPassPlan", value = LABEL_IS_PASS_PLAN)
+    @ApiModelProperty(value = LABEL_IS_PASS_PLAN, name = "isPassPlan")
     private String isPassPlan;
-    @ApiParam(name = "是否以县或乡镇或单座水库为单位编制安全管理应急预案,并通过有关部门审批")
-    @ApiModelProperty(value = "是否以县或乡镇或单座水库为单位编制安全管理应急预案,并通过有关部门审批", name = "isManPlan")
+    @ApiParam(name = "isManPlan", value = LABEL_IS_MAN_PLAN)
+    @ApiModelProperty(value = LABEL_IS_MAN_PLAN, name = "isManPlan")
     private String isManPlan;
-    @ApiParam(name = "有无水位监测记录")
-    @ApiModelProperty(value = "有无水位监测记录", name = "isRecord")
+    @ApiParam(name = "isRecord", value = LABEL_IS_RECORD)
+    @ApiModelProperty(value = LABEL_IS_RECORD, name = "isRecord")
     private String isRecord;
     /**
      * By their labels, isTrue judges the record reported by isRecord, and isCorre judges the one
      * reported by isPolling.
      */
-    @ApiParam(name = "监测记录是否满足要求")
-    @ApiModelProperty(value = "监测记录是否满足要求", name = "isTrue")
+    @ApiParam(name = "isTrue", value = LABEL_IS_TRUE)
+    @ApiModelProperty(value = LABEL_IS_TRUE, name = "isTrue")
     private String isTrue;
-    @ApiParam(name = "有无巡查记录")
-    @ApiModelProperty(value = "有无巡查记录", name = "isPolling")
+    @ApiParam(name = "isPolling", value = LABEL_IS_POLLING)
+    @ApiModelProperty(value = LABEL_IS_POLLING, name = "isPolling")
     private String isPolling;
-    @ApiParam(name = "巡查记录是否满足要求")
-    @ApiModelProperty(value = "巡查记录是否满足要求", name = "isCorre")
+    @ApiParam(name = "isCorre", value = LABEL_IS_CORRE)
+    @ApiModelProperty(value = LABEL_IS_CORRE, name = "isCorre")
     private String isCorre;
-    @ApiParam(name = "创建人")
-    @ApiModelProperty(value = "创建人", name = "persId")
+    @ApiParam(name = "persId", value = LABEL_PERS_ID)
+    @ApiModelProperty(value = LABEL_PERS_ID, name = "persId")
     private String persId;
-    @ApiParam(name = "备注")
-    @ApiModelProperty(value = "备注", name = "note")
+    @ApiParam(name = "note", value = LABEL_NOTE)
+    @ApiModelProperty(value = LABEL_NOTE, name = "note")
     private String note;
-    @ApiParam(name = "创建时间")
-    @ApiModelProperty(value = "创建时间", name = "intm")
+    @ApiParam(name = "intm", value = LABEL_INTM)
+    @ApiModelProperty(value = LABEL_INTM, name = "intm")
     private Date intm;
-    @ApiParam(name = "更新时间")
-    @ApiModelProperty(value = "更新时间", name = "uptm")
+    @ApiParam(name = "uptm", value = LABEL_UPTM)
+    @ApiModelProperty(value = LABEL_UPTM, name = "uptm")
     private Date uptm;
     /**
      * Kept apart from status: by the labels, status is the fill-in state and dataStat the data
      * state.
      */
-    @ApiParam(name = "数据状态")
-    @ApiModelProperty(value = "数据状态", name = "dataStat")
+    @ApiParam(name = "dataStat", value = LABEL_DATA_STAT)
+    @ApiModelProperty(value = LABEL_DATA_STAT, name = "dataStat")
     private String dataStat;
 
 
